A payment-flow record keeps its creation time twice: once as a number and once as display text. Nothing ties the two together, so any code that changes the time has to rebuild the text by hand. If it forgets, the list shows one time while the stored number says another. Callers should be able to set the time and get matching text in one step, or refresh the text from the time already held, using a date pattern they choose. They should also be able to get the time in a different layout without overwriting the stored text.

Right now the bean holds `createTime` as a primitive long and `createTimeStr` as a separate String. `setCreateTime(long)` writes only the number and `setCreateTimeStr(String)` writes only the text. The field comment already admits the weakness: a caller that changes one must update the other itself, or the two drift apart. The class header also promises that no method checks, converts or derives anything. So today the only way to get a consistent pair is for every caller to format the time itself and then call both setters. Every screen or service that builds a flow row has to repeat that formatting, probably with slightly different patterns each time.

This is the bean's own concern, not a generic helper. Two of its fields describe the same instant, and the bean is the natural place to keep them consistent. The persistence layer binds both values, `getCreateTime()` and `getCreateTimeStr()`, when it saves a row, so a stale string ends up in storage as well as on screen.

I want to keep every existing method exactly as it is. `setCreateTime(long)` must keep writing only the number. The DAO probably builds beans through the full constructor when reading, and other code may set the text first and the number second. Making the one-argument setter rewrite the text would silently replace whatever those callers stored. The same goes for the constructor: it must go on storing `createTimeStr` exactly as passed, because that is how saved rows come back. Changing it would rewrite stored data on every load.

So the feature is additive. I add `setCreateTime(long createTime, String pattern)`, which stores the number and the matching text in one call. I add `syncCreateTimeStr(String pattern)`, which rebuilds the text from the number the bean already holds. That covers beans filled through the one-argument setter or the constructor. I also add `getCreateTimeStr(String pattern)`, which returns the formatted time without storing it. That way a screen can show a short or long layout while the stored text stays untouched. All three delegate to one private static helper that builds a `SimpleDateFormat` and formats `new Date(createTime)`.

I considered adding a default pattern constant. I don't know what layout the stored `createTimeStr` values use, and guessing one would quietly impose a format on saved data. So the pattern is always the caller's choice and there is no default.

Formatting treats `createTime` as milliseconds since the epoch, since that is what `new Date(long)` expects. The number is probably filled from the system clock in milliseconds, but the method doc states the assumption outright so nobody passes seconds by mistake. The formatter uses the device's default time zone and `Locale.getDefault()`. Passing the locale explicitly matches the behaviour of the plain constructor and keeps lint quiet. A new formatter per call avoids sharing a `SimpleDateFormat`, which is not thread-safe, and these calls are cheap enough for a list row.

Failure handling needs care. `new SimpleDateFormat(null, locale)` throws NullPointerException and a malformed pattern throws IllegalArgumentException. I let both propagate, matching the file's habit of not adding guards. What matters is that a failed call leaves the bean as it was. In the two-argument setter I therefore format into a local first, and only then assign both fields. If formatting throws, `createTime` is not half-updated and the pair stays consistent. `syncCreateTimeStr` assigns the result of the helper directly, so on an exception the old text remains. The docs say all of this.

A concrete example. Take a bean from the no-argument constructor and call `setCreateTime(1500000000000L)`. Today `createTime` becomes 1500000000000 and `createTimeStr` stays null, so the saved row has a time but no text. With the new overload, `setCreateTime(1500000000000L, "yyyy-MM-dd HH:mm")` on a device in UTC gives `createTimeStr` "2017-07-14 02:40". On a device at UTC+8 it gives "2017-07-14 10:40", because the default zone applies. Calling `syncCreateTimeStr("yyyy-MM-dd")` afterwards replaces the text with "2017-07-14" and leaves the number alone.

A second example shows the read-only path. A bean loaded with `createTime` 0 and some stored text keeps that text after `getCreateTimeStr("HH:mm")`. In UTC that call returns "00:00", and `createTimeStr` is unchanged. The existing no-argument `getCreateTimeStr()` still returns exactly the stored field.

Overloading the names rather than inventing new verbs keeps the API easy to find next to the existing accessors. It is also safe for tooling that inspects beans. Introspection treats a getter with a parameter and a setter with two parameters as ordinary methods, not properties, so the property set of the bean does not change. Code that calls `getCreateTimeStr()` or `setCreateTime(long)` resolves to the same one-argument methods as before. The constructor signature is unchanged, so the DAO's `new PayFlowBean(` call compiles as today.

Several comments become false or incomplete, and I rewrite them. The class header's "no method here checks, converts or derives anything" now needs an exception for the create-time methods. The field comment on `createTime` should name the new route for keeping the pair in step, rather than only warning about drift. The full-constructor comment gains a sentence saying `createTimeStr` is stored exactly as passed and not checked against `createTime`, with a pointer to `syncCreateTimeStr`.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I put them in their own group after the existing project import.

Edge cases. A negative `createTime` formats as a date before 1970 rather than failing, which is what `Date` does, and I don't reject it because the bean never validated the number before. An empty pattern is legal for `SimpleDateFormat` and yields an empty string; that is the caller's choice. A pattern containing month or weekday names follows the default locale. A zero `createTime` from the no-argument constructor formats as the epoch, so callers should set the time before syncing.

Tests should pin down several things. The two-argument setter stores both the number and the text. Under a fixed default zone of UTC, 1500000000000 with "yyyy-MM-dd HH:mm" gives "2017-07-14 02:40". `syncCreateTimeStr` rebuilds the text after a plain `setCreateTime(long)`. `getCreateTimeStr(String)` returns formatted text but leaves the stored field unchanged. A malformed pattern such as "yyyy-MM-dd q" throws IllegalArgumentException and leaves both fields at their previous values. A null pattern throws NullPointerException, again without changing anything. Finally, the one-argument setter and the no-argument getter behave exactly as before, so that a bean built through the full constructor round-trips unchanged.

@@ -2,12 +2,18 @@
  * Holds one payment-flow row as plain mutable state: a snapshot of the cashier, clerk, member,
  * store and payment method for a sale, with its total amount and three string flags. Values go in
  * either all at once through the full constructor, or one by one through the setters after the
- * no-argument constructor. They come out only through the getters, and no method here checks,
- * converts or derives anything.
+ * no-argument constructor. They come out through the getters. The only derived value is the
+ * create-time text: setCreateTime(long, String) and syncCreateTimeStr(String) write createTimeStr
+ * from createTime, and getCreateTimeStr(String) formats createTime without storing it. No other
+ * method checks, converts or derives anything.
  */
 package com.dravetra.api.operation.settlementbean;
 
 import com.dravetra.api.home.bean.BaseBean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Inherits whatever BaseBean provides; nothing in this class overrides or calls into it.
@@ -16,9 +22,11 @@
     private Long id;
     private String data;
     /**
-     * createTime is a primitive long and createTimeStr is a separate string, and neither is
-     * computed from the other. A caller that changes one must update the other itself, or the two
-     * drift apart.
+     * createTime is a primitive long and createTimeStr is a separate string. The plain setters and
+     * the full constructor store each one as given, so a caller using them must update the other
+     * itself, or the two drift apart. To keep them in step, set the time with
+     * setCreateTime(long, String), or call syncCreateTimeStr(String) after changing createTime; both
+     * rewrite createTimeStr from createTime with the caller's pattern.
      */
     private long createTime;
     private String createTimeStr;
@@ -52,7 +60,8 @@
      * Copies its arguments straight into the fields in the order given, with no null checks or
      * copies. selected is not a parameter, so it always starts false. Most parameters are String,
      * so swapping two of them, for example cashMan and cashId, still compiles and quietly stores
-     * each value in the wrong field.
+     * each value in the wrong field. createTimeStr is stored exactly as passed and is not checked
+     * against createTime; call syncCreateTimeStr(String) afterwards to derive it from createTime.
      */
     public PayFlowBean(Long id, String data, long createTime, String createTimeStr, String saleId, String cashMan,
                        String cashId, double amt, String hasUploadFlag, String canReturnFlag, String saleFlag, String clerkName, String clerkId, String memberName, String memberCardNum, String memberId, String phone, String payName, String storeName) {
@@ -116,6 +125,39 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Sets createTime and, in the same call, rewrites createTimeStr as that time formatted with
+     * the given SimpleDateFormat pattern, so the two fields cannot drift apart. createTime is read
+     * as milliseconds since the epoch and formatted in the default time zone and locale. A null
+     * pattern throws NullPointerException and a malformed one throws IllegalArgumentException; in
+     * either case neither field is changed. setCreateTime(long) still writes only the number.
+     */
+    public void setCreateTime(long createTime, String pattern) {
+        String text = formatCreateTime(createTime, pattern);
+        this.createTime = createTime;
+        this.createTimeStr = text;
+    }
+
+    /**
+     * Rewrites createTimeStr from the current createTime using the given pattern, for a bean whose
+     * time was set through setCreateTime(long) or the full constructor. The same time zone, locale
+     * and exception rules apply as for setCreateTime(long, String); on an exception createTimeStr
+     * keeps its old value. On a bean whose time was never set, createTime is 0 and the text is the
+     * epoch.
+     */
+    public void syncCreateTimeStr(String pattern) {
+        this.createTimeStr = formatCreateTime(createTime, pattern);
+    }
+
+    /**
+     * Returns the current createTime formatted with the given pattern without storing it, so a
+     * screen can show the time in another layout while createTimeStr keeps its stored text.
+     * getCreateTimeStr() still returns the stored field unchanged.
+     */
+    public String getCreateTimeStr(String pattern) {
+        return formatCreateTime(createTime, pattern);
+    }
+
     public String getSaleId() {
         return saleId;
     }
@@ -235,4 +277,14 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Formats an epoch-millisecond time with a fresh SimpleDateFormat in the default time zone and
+     * locale. A new formatter is built on each call because SimpleDateFormat is not safe to share
+     * between threads. Exceptions from a null or malformed pattern are passed on unchanged.
+     */
+    private static String formatCreateTime(long createTime, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(createTime));
+    }
 }
